The rule for picking out the discount cards a bill already uses is written twice inside the main parsing method of ChargeDetail: once for discount ids found on the bill lines, once for ids from the "bill" array. Both copies do the same search, set the same flags and build the same text, so any correction has to be made twice. The card list also has two pairs of accessors, each with its own body. State each of these rules once and make the parsing method easier to read. Results for callers must stay exactly as they are.

The part of fromJson that handles "billquerymarkethandlelevel" does three jobs in one nested block. It parses the cards through DiscountBean, decides which ids count as in use, and then finds and marks the matching cards. The last job is written out in full in both branches of the decision, and that is the duplication I want to remove.

The two scans are the same except for the variable that holds the id. Each starts index at 0, walks mblist up to count2, skips cards whose cardid differs, and at the first match appends the card name, calls setChecked, setEnable, setUse and setOrder, and breaks. If someone adds a fifth flag or changes the order value in one branch only, a card will look different depending on where its id came from, and nothing in the code will point that out.

What really differs between the branches is only the source of the ids. The first takes them from disid, the second reads "cardid" from each entry of the "bill" array and skips empty ones. So the shared piece is naturally "given the cards and one id, mark the card and tell me its name". I make that a private method, useCard, which returns the name, or an empty string when no card matches.

Returning the name instead of passing a StringBuilder in keeps the method small, and each caller's loop still shows how the text is put together. Appending an empty string changes nothing, so an unmatched id contributes nothing to the text, as today. If a matched card has a null name, append receives a null String in both versions and writes the word null, so even that oddity is preserved.

I considered collecting the ids into one list first and marking them all in a single pass afterwards. It would be a little shorter, but it shifts when things happen. The "bill" loop calls optString directly on the result of optJSONObject, so an entry that is not an object throws there. Today the entries before it have already been marked and avalableItem has already been updated. Working one id at a time keeps that sequence, so I stay with it.

With the scan gone, the remaining logic is short enough to stand as its own method, readDiscountCards, which takes the card object and the ids from the bill lines. fromJson then keeps its test for the key and for a null object, and makes one call. The indentation in this area drops by several levels, and the precedence between the two id sources can be read in a few lines.

In the new method I look up the "bill" array once, before the decision, and use it in the second branch only if it is not null. The present code tests has("bill") and then tests the array for null. optJSONArray already gives null for a missing key as well as for a value that is not an array, so the first test adds nothing. Looking the array up early has no side effect when disid has entries, because that branch never touches it.

Take cards c1 named Member and c2 named Spring, with disid holding c2 and c5. Under the present lines the first pass matches c2, marks it and sets avalableItem to Spring. The second pass finds nothing for c5 and sets Spring again. Under the new lines useCard returns Spring and then an empty string, so avalableItem is again Spring, c2 carries the flags with order 1, and c1 is untouched.

Now take an empty disid and a "bill" array whose entries have the cardids "", c1 and c1. The present code skips the first entry and then appends Member twice, because this branch does not remove duplicates. The result is MemberMember. The new loop skips the empty id in the same way and appends the returned name twice, which gives the same text. Repeating the name may not be pretty, but changing it is a separate decision, and I leave it alone.

The text matters outside this class. The billing service sends getAvalableItem as the "discountmemo" of a request, so the order of the names and the lack of a separator both have to survive. I also keep the assignment to avalableItem inside the loops. When there are no usable ids, neither version assigns it, so whatever the object held before stays there and is not replaced by an empty string.

The accessors are the second, smaller repetition. setMutilBeans assigns the same field that setBillquerymarkethandlelevel assigns, and getMutilBeans has its own copy of the null check that getBillquerymarkethandlelevel makes. I keep both names, since the charge screen uses the longer getter and other code probably uses the shorter ones, and let the short pair call the long pair. An unset list still comes back as a new empty list that is not stored, and I reword the comment in getMutilBeans so that it still describes this correctly.

One detail needs checking. The present code calls mblist.size() as soon as the cards are parsed, so a null list would fail there even if there were no ids to look up. The new code touches the list only when there is an id. DiscountBean.getList probably never returns null, in which case the two are equivalent, but I want to confirm that before relying on it. A card with a null cardid behaves as before: it fails at equals if the scan reaches it, and goes unnoticed if an earlier card matches first.

Inside useCard I use a for-each loop instead of the manual index. It visits the cards in the same order, and returning on the first match does what break does now, so a second card with the same cardid stays unmarked. The method sets flags on the beans but does not add to or remove from the list while it is being walked.

Tests should pin down both id sources with the same cards and compare the four flags and the final text. Useful cases are an id with no card, two cards sharing a cardid, a repeated id in the "bill" array, and a bill where both sources are present, in which case only the ids from the lines should count. A case with neither source should show that the full card list is still stored and avalableItem is left alone. A last check is that both getters return the same stored list, and separate empty lists when nothing is set.

@@ -221,21 +221,36 @@
 	private ArrayList<MutilBean> billquerymarkethandlelevel;
 
 	public void setMutilBeans(ArrayList<MutilBean> beans) {
-		billquerymarkethandlelevel = beans;
+		setBillquerymarkethandlelevel(beans);
 	}
 
 	public ArrayList<MutilBean> getMutilBeans() {
-		// When unset, a new empty list is returned but not stored, so items added to it are not
-		// kept. getBillquerymarkethandlelevel behaves the same way.
-		if (this.billquerymarkethandlelevel == null)
-			return new ArrayList<MutilBean>(1);
-		return billquerymarkethandlelevel;
+		// Same list as getBillquerymarkethandlelevel. When unset, a new empty list is returned but
+		// not stored, so items added to it are not kept.
+		return getBillquerymarkethandlelevel();
 	}
 
 	public ArrayList<MutilBean> getBillquerymarkethandlelevel() {
 		if (this.billquerymarkethandlelevel == null)
 			return new ArrayList<MutilBean>(1);
 		return billquerymarkethandlelevel;
+	}
+
+	/**
+	 * Marks the first card whose cardid matches as checked, enabled, used and order 1, and returns
+	 * its name. An id with no matching card marks nothing and gives "".
+	 */
+	private String useCard(ArrayList<MutilBean> cards, String cardid) {
+		for(MutilBean mb : cards){
+			if(mb.getCardid().equals(cardid)){
+				mb.setChecked(true);
+				mb.setEnable(true);
+				mb.setUse(true);
+				mb.setOrder(1);
+				return mb.getCardname();
+			}
+		}
+		return "";
 	}
 
 	public void setBillquerymarkethandlelevel(ArrayList<MutilBean> billquerymarkethandlelevel) {
@@ -902,65 +917,7 @@
 		if(object.has("billquerymarkethandlelevel")){
 			JSONObject obj = object.optJSONObject("billquerymarkethandlelevel");
 			if(obj != null){
-				DiscountBean bean = new DiscountBean();
-				bean.fromJson(obj);
-				ArrayList<MutilBean> mblist = bean.getList();
-				int count2 = mblist.size();
-				// Discount ids found on the bill lines take priority. The "bill" array below is
-				// only read when no line carried a disid.
-				if(disid.size() > 0){
-					StringBuilder builder = new StringBuilder();
-					for (int j = 0, len = disid.size(); j < len; j++) {
-						String str = disid.get(j);
-						int index = 0;
-						// Linear scan that stops at the first card whose cardid matches. Its name
-						// is appended, and it is marked checked, enabled, used and given order 1.
-						while (index < count2){
-							MutilBean mb = mblist.get(index++);
-							if(!mb.getCardid().equals(str)){
-								continue;
-							}
-							builder.append(mb.getCardname());
-							mb.setChecked(true);
-							mb.setEnable(true);
-							mb.setUse(true);
-							mb.setOrder(1);
-							break;
-						}
-						// The name is rebuilt after each id, so avalableItem ends up as all
-						// matched card names run together with no separator. Ids with no match add
-						// nothing.
-						avalableItem = builder.toString();
-					}
-				}else if(obj.has("bill")){
-					array = obj.optJSONArray("bill");
-					if(array != null){
-						count = array.length();
-						String disdetail;
-						StringBuilder builder = new StringBuilder();
-						for(i=0;i<count;i++){
-							disdetail = array.optJSONObject(i).optString("cardid");
-							if(TextUtils.isEmpty(disdetail))
-								continue;
-							int index = 0;
-							while (index < count2){
-								MutilBean mb = mblist.get(index++);
-								if(!mb.getCardid().equals(disdetail)){
-									continue;
-								}
-								builder.append(mb.getCardname());
-								mb.setChecked(true);
-								mb.setEnable(true);
-								mb.setUse(true);
-								mb.setOrder(1);
-								break;
-							}
-							avalableItem = builder.toString();
-						}
-					}
-				}
-				// The full parsed card list is stored whether or not any card matched.
-				this.setBillquerymarkethandlelevel(mblist);
+				readDiscountCards(obj, disid);
 			}
 		}
 		if(object.has("customizeinfo")){
@@ -1046,6 +1003,37 @@
 		
 	}
 	
+	/**
+	 * Parses the discount cards and marks the ones this bill uses. Discount ids found on the bill
+	 * lines take priority. The "bill" array is only used when no line carried a disid.
+	 */
+	private void readDiscountCards(JSONObject obj, ArrayList<String> disid){
+		DiscountBean bean = new DiscountBean();
+		bean.fromJson(obj);
+		ArrayList<MutilBean> mblist = bean.getList();
+		JSONArray array = obj.optJSONArray("bill");
+		// avalableItem ends up as all matched card names run together with no separator. It is left
+		// alone when there is no id to look up.
+		StringBuilder builder = new StringBuilder();
+		if(disid.size() > 0){
+			for(String str : disid){
+				builder.append(useCard(mblist, str));
+				avalableItem = builder.toString();
+			}
+		}else if(array != null){
+			int count = array.length();
+			for(int i=0;i<count;i++){
+				String disdetail = array.optJSONObject(i).optString("cardid");
+				if(TextUtils.isEmpty(disdetail))
+					continue;
+				builder.append(useCard(mblist, disdetail));
+				avalableItem = builder.toString();
+			}
+		}
+		// The full parsed card list is stored whether or not any card matched.
+		setBillquerymarkethandlelevel(mblist);
+	}
+
 	public ArrayList<Customizeinfo> getCustomizeinfos() {
 		// Returns a new unstored list when the field is null. The caller must pass the filled list
 		// back to the matching setter to keep it. getDisposes, getPationFees, getPayselections,
